On the hand-input serial number screen, the on-screen button is the only way to submit. Someone who finishes typing has to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a physical keyboard, submit the serial as the button does, with the same minimum length and double-submit protection. If the serial is too short, say so and keep the keyboard open.

The only thing that starts a lookup here is a click on actionButton. RxView.clicks feeds throttleFirst with a one second window, and the subscriber passes the trimmed text of inputField to queryTerminalAndRoute. Nothing in that wiring listens to the keyboard's action key, so whoever types a serial has to move to the button to send it. On a screen whose whole purpose is typing one value, finishing from the keyboard is the natural last step.

The obvious route is to call queryTerminalAndRoute straight from an editor action listener, but that would sit outside the throttle: Done followed at once by a tap would start two queries, and a successful answer to each could navigate. Instead I let the key trigger performClick on actionButton, so both paths share one click stream and one window. performClick does not check the enabled state itself, so the listener has to ask isEnabled first. That also keeps the eight character rule in one place, since the text watcher already expresses it through the button.

Take "12345678". Today pressing Done sends nothing; afterwards the button is enabled, the click fires and that serial is queried. With "1234567" the button is still disabled, so Done shows a short message asking for at least eight characters and sends nothing. Returning true in that case marks the action as handled, which stops the platform from closing the keyboard, so the missing character can be typed right away. For a valid serial Done returns false, and TextView's default handling then closes the keyboard.

A physical Enter needs separate care. It arrives with IME_NULL and a key event, and once the press has been handled the release is reported too. Only the first ACTION_DOWN may submit; repeats and the release are swallowed, otherwise a held key could submit again after the one second window or the release could move focus. Any other action id returns false and keeps its default behaviour. I also set the action on the field to Done while preserving the other IME flags, because the layout probably carries its own options that should not be lost. Whether the field is declared single line still has to be checked in the layout: a multi-line field can show a newline key on the soft keyboard instead of Done.

A test should pin down that Done with eight characters starts exactly one query with the trimmed text, that Done with seven starts none, and that Done plus a button tap inside one second still gives one query. It should also send a down and up pair for Enter and expect a single query. The button's own click path keeps its throttle and its subscriber, and the class description needs to mention the second way of submitting.

@@ -1,7 +1,8 @@
 /*
  * Screen where a terminal serial number is typed by hand and then looked up to decide which flow
  * follows. The submit button starts gray and disabled, and a text watcher enables it once the
- * trimmed input reaches eight characters. A throttled tap sends the trimmed text to
+ * trimmed input reaches eight characters. A tap on it, or Done or Enter on the keyboard, sends the
+ * trimmed text through one shared throttle to
  * TerminalViewModel.queryProductTypeBySn. queryTerminalAndRoute then checks the status and product
  * type, compares the type with the merchant list cached in PreferenceStore, and navigates to the
  * open-product screen or to BindingTerminalNewActivity before finishing. A keyboard listener hides
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,9 +80,35 @@
             }
         });
         // throttleFirst drops taps for one second after each accepted one, so a double tap starts
-        // one query instead of two.
+        // one query instead of two. The keyboard listener below clicks the same button, so it
+        // shares this window.
         RxView.clicks(contentBinding.actionButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             queryTerminalAndRoute(contentBinding.inputField.getText().toString().trim());
+        });
+
+        // Only the action part of the IME options is replaced; other flags stay as they are.
+        contentBinding.inputField.setImeOptions(
+                (contentBinding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        contentBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter reports down, repeats and up; only the first down submits.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!contentBinding.actionButton.isEnabled()) {
+                    ToastUtil.showShort("请输入至少8位终端序列号");
+                    return true;
+                }
+                contentBinding.actionButton.performClick();
+                // Returning false for Done lets the platform close the soft keyboard.
+                return isEnterKey;
+            }
         });
 
         contentBinding.inputField.addTextChangedListener(new TextWatcher() {
